Every criminal built on the shared base drops the same common loot: two of one fixed item per pass. A subclass can already change its rare drop, but it cannot change or switch off its common drop. Subclasses need to set both, and today's drops must stay the default.

Today func_70628_a rolls nextInt(2 + lootingLevel) passes and drops Item.field_77717_p.field_77779_bT with a count of 2 on each pass. Both the item and the count are written into the call. The rare drop already goes through func_70633_aT, which a subclass can override. The common drop has no hook like that, so Criminal2, Criminal5 and the Joker cannot drop different loot without copying the whole method.

I will copy the rare-drop pattern. That means two small protected methods that return the common drop's item id and its count per pass, and the loop reads them once before it runs. The defaults return exactly what the loop uses today, so subclasses that do not override anything keep their drops. I could add constructor parameters instead, but every subclass calls the base with only a World, so each of them would have to change. Overriding is also how this class already handles the rare drop.

Once the values come from a subclass, there is an edge case. A count of zero or less, or an id of zero or less, would make func_70025_b drop an empty or invalid stack. I will treat either one as "no common drop" and return early. That gives subclasses a clean way to switch the common drop off. The early return also skips the nextInt call, but only in that disabled case. With the defaults, the random draw and the drops are unchanged. The comment about looting 2 now has to say it assumes the defaults, and the javadoc has to name the hooks and not the fixed item.

Examples. Default values with looting 0: nextInt(2) gives 0 or 1 passes, and each pass drops 2 of Item.field_77717_p, both now and after the change. A subclass that returns a count of 1, with looting 2: nextInt(4) gives 0 to 3 passes, so at most 3 items drop, not 6. A subclass that returns a count of 0 drops nothing and draws no random number. Tests should check that the defaults drop the same items as before, that an overridden id and count are used on every pass, and that a zero count drops nothing.

@@ -91,16 +91,25 @@
 		return mod_Unlimited.Pistol.field_77779_bT;
 	}
 
-	/** 0 to 1 + lootingLevel passes of 2 of Item.field_77717_p each. */
+	/** 0 to 1 + lootingLevel passes of getCommonDropCount() of getCommonDropItemId() each. */
 	@Override
 	protected void func_70628_a(boolean recentlyHit, int lootingLevel)
 	{
-		// With looting 2, nextInt(4) gives 0 to 3 passes, so up to 6 items drop.
+		int itemId = this.getCommonDropItemId();
+		int count = this.getCommonDropCount();
+
+		// A subclass turns the common drop off by returning no item or no count.
+		if (itemId <= 0 || count <= 0)
+		{
+			return;
+		}
+
+		// With the defaults and looting 2, nextInt(4) gives 0 to 3 passes, so up to 6 items drop.
 		int j = this.field_70146_Z.nextInt(2 + lootingLevel);
 
 		for (int k = 0; k < j; ++k)
 		{
-			this.func_70025_b(Item.field_77717_p.field_77779_bT, 2);
+			this.func_70025_b(itemId, count);
 		}
 	}
 
@@ -111,4 +120,16 @@
 		// Drops one pistol whenever the caller grants a rare drop.
 		this.func_70025_b(this.func_70633_aT(), 1);
 	}
+
+	/** The item id of the common drop. Subclasses override it to drop something else. */
+	protected int getCommonDropItemId()
+	{
+		return Item.field_77717_p.field_77779_bT;
+	}
+
+	/** How many of the common drop each pass gives. Zero or less turns the common drop off. */
+	protected int getCommonDropCount()
+	{
+		return 2;
+	}
 }
